Failures from the support API reach callers with misleading reasons. When a failed common response has no message, the caller receives the literal text "null". When the server refuses a ticket, the explanation in the raw body is thrown away and replaced by "count == 0", which has nothing to do with tickets.

A failure should carry the server's own reason whenever there is one, kept to a reasonable length for raw bodies. If the message or body is missing or blank, the caller should get a short readable text instead. Failure codes, failure data and the decision between success and failure must stay as they are.

The job of toResult is to turn whatever the support API returns into an ApiResult, and on failure the message is the only part that can explain to a human what went wrong. Two of its failure paths spoil that message. One handles an ApiCommonResponse whose success flag is not set, and the other handles a raw response body that is not accepted as a ticket confirmation.

In the ApiCommonResponse path, the message argument is response.message.toString(). On a nullable receiver, Kotlin's toString returns the four-letter string "null" rather than failing, so a missing message silently becomes text that looks real. The existing comment even records this behaviour. A caller cannot detect the case with a null or blank check, because the string is neither. If such a message is put on screen, the user reads the word "null".

In the raw body path, the text has already been read into a local variable by response.string(), and it is then tested for the prefix "success" or for being empty. If neither holds, the result is a Failure with code -1, null data and the message "count == 0". That wording suits an empty collection, not a refused ticket. The loss is also permanent, because the body can be read only once and no later code can recover the text. The server's explanation therefore disappears exactly where it is needed.

Two inputs show the difference. Take a failed ApiCommonResponse with code 500 and no message: today it gives a Failure with 500, its data and "null", and with the new lines the message becomes "request failed, code 500". Take a ticket body of "error": today it gives -1, null and "count == 0", and with the new lines it gives -1, null and "error". In both cases only the third argument of the Failure differs.

For the common response I considered falling back to an empty string, but that swaps a misleading message for one that says nothing. The code is already computed at that point, so naming it in the fallback costs nothing and gives support staff something to search for. I hold the code in a local value so that the number in the text and the number in the Failure cannot diverge. When the code is missing too, both are -1, which keeps the present default.

I treat a blank message in the same way as a missing one. An empty or whitespace-only message passes through today and explains no more than "null" does. A message with real content must pass through unchanged, including any surrounding spaces, because callers receive it in that form now. That is why commonFailureMessage only tests for blankness and does not trim what it returns.

For the raw body, the simplest option is to pass the whole text on. The size of that text is up to the server, though, and a proxy or gateway could answer with a complete HTML page. A message of that size would be awkward in a dialog or a log line, so I keep the first 200 characters after trimming. The limit applies only to raw bodies. Common response messages are meant to be messages, and cutting them would change results that are fine today. I also do not try to parse the body as JSON or another format, since nothing here establishes a structure for it, and a wrong guess would lose the reason again.

A whitespace-only body needs care. It is not empty in the sense of isEmpty and it does not start with "success", so it is a failure today and it has to remain one. After trimming, nothing is left to report, so ticketFailureMessage returns "create ticket failed", which mirrors the fixed "create ticket success" text in the accepting branch. The trimming happens only inside that helper, after the decision is made, so a body with leading whitespace before "success" is still judged as it is now.

The accepting branches stay out of this. In particular, the non-null assertion on data in the successful ApiCommonResponse branch is a different question: turning that case into a Failure would alter an outcome, whereas this work only corrects the reasons attached to existing failures. The code conversion with toInt also keeps its present behaviour. The two helpers are private, so the object gains no new surface for other files, and the signature of toResult does not change.

Callers obtain the service through getApiService for voting, categories, sections and ticket creation, and their results probably pass through toResult afterwards. Those call sites compile as before. What still has to be checked is whether any code compares a failure message with "null" or with "count == 0" after creating a ticket, because such a comparison would stop matching. The comments that describe the old messages need to be brought into line as well, along with the summary at the top and the KDoc of toResult.

A test should pin down the messages together with the untouched fields. For the common response, it should cover a null, a blank and a normal message, and assert that the code and data survive in each case. For raw bodies, it should cover "error", whitespace only, and a text longer than 200 characters, with -1 and null data every time. It should also confirm that "success: 12" and an empty body still produce "create ticket success", so that the better failure texts cannot quietly shift the line between acceptance and refusal.

@@ -3,7 +3,8 @@
  * reads the endpoint host on each call and rebuilds the Retrofit service whenever the host differs
  * from the cached baseUrl, and the request helpers call it on every request. Those helpers pair
  * createSignature(time) with the same time sent as a header. toResult maps ApiCommonResponse by
- * its success flag, and judges lists, raw bodies and mode responses by their content.
+ * its success flag, and judges lists, raw bodies and mode responses by their content. A failed
+ * ApiCommonResponse and a rejected raw body keep the server's own reason as the failure message.
  */
 package app.support.net
 
@@ -23,6 +24,12 @@
  * Support network repo: API service creation, host check and response conversion.
  */
 object SupportRepo : NetworkRepoFactory() {
+
+    /**
+     * Longest part of a rejected raw body that is passed on as a failure message. A server or proxy
+     * may answer with a whole page, which is of no use as a message.
+     */
+    private const val MAX_BODY_MESSAGE_LENGTH = 200
 
     /**
      * Returns the object itself, for callers that expect an instance accessor.
@@ -54,6 +61,11 @@
 
     /**
      * Convert raw network result to ApiResult (success/failure/count==0).
+     *
+     * A failure carries the server's own reason where the response has one: the message of an
+     * ApiCommonResponse, or the text of a rejected raw body. If that reason is missing or blank, a
+     * short fixed text takes its place. "count == 0" is used only for the remaining responses,
+     * which hold no usable content.
      */
     override fun <T : Any> toResult(response: Any): ApiResult<T> {
         // Branches are tried in order, so an ApiCommonResponse is judged by its own flag even when
@@ -63,12 +75,13 @@
                 // data is asserted non-null, so a successful response with null data throws.
                 ApiResult.Success(response.data!! as T)
             } else {
-                // A missing code becomes -1. The message is converted with toString, so a null
-                // message becomes the text "null".
+                // A missing code becomes -1. The same value goes into the fallback message, so the
+                // text and the failure code always agree.
+                val code = response.code?.toInt() ?: -1
                 ApiResult.Failure(
-                    response.code?.toInt() ?: -1,
+                    code,
                     response.data as T?,
-                    response.message.toString()
+                    commonFailureMessage(response.message?.toString(), code)
                 )
             }
 
@@ -79,11 +92,12 @@
                 // string() reads and consumes the body, which can be read only once.
                 val text = response.string()
                 // For example, "success: 12" passes and "error" fails. On success the body text is
-                // replaced by a fixed message.
+                // replaced by a fixed message. On failure it is the only explanation there is, so
+                // it is passed on as the failure message.
                 if (text.startsWith("success") || text.isEmpty()) {
                     ApiResult.Success("create ticket success" as T)
                 } else {
-                    ApiResult.Failure(-1, null, "count == 0")
+                    ApiResult.Failure(-1, null, ticketFailureMessage(text))
                 }
             }
 
@@ -95,6 +109,25 @@
 
             else -> ApiResult.Failure(-1, null, "count == 0")
         }
+    }
+
+    /**
+     * Failure message for an ApiCommonResponse. A message with content is returned unchanged; a
+     * missing or blank one is replaced by a text that names the failure code.
+     */
+    private fun commonFailureMessage(message: String?, code: Int): String =
+        message?.takeIf { it.isNotBlank() } ?: "request failed, code $code"
+
+    /**
+     * Failure message for a rejected raw body: its trimmed text, cut to MAX_BODY_MESSAGE_LENGTH.
+     */
+    private fun ticketFailureMessage(body: String): String {
+        val reason = body.trim()
+        // A body of whitespace only is rejected as well, but it holds no reason to pass on.
+        if (reason.isEmpty()) {
+            return "create ticket failed"
+        }
+        return reason.take(MAX_BODY_MESSAGE_LENGTH)
     }
 
     /** MD5 signature (app key + time) for the Support API. */
